Error reports can name the wrong app. The app ID attached to each report is the one that was current when the process started, so after the user switches apps, every later crash is still filed under the previous one, and triage starts in the wrong place. Reports should carry the app ID that is current when the error happens, and also the ID the process started with, so a switch is recognisable. If the current ID cannot be determined at that moment, the report should fall back to the start-up ID and say so. Existing metadata names must stay as they are.

The start-up code reads the app name, the current app ID and the version name into local values, and the error callback closes over them. For the name and the version that is harmless, because neither is expected to move while the process lives. The app ID is different: it comes from `AppSwitchRepository`, whose name says that it can change, and the comment beside the read admits that a later change will not show in reported events. So the limitation is known, and it defeats the purpose of the `appId` field exactly when that field matters most.

Take a process that starts with the ID "alpha", after which the user switches to "beta" and something throws. Under the present lines the event gets `appId` = "alpha", because that value was captured before the switch. Nothing on the event hints that "alpha" is out of date, so whoever reads it looks in the wrong place. With the new lines the same event gets `appId` = "beta", `startupAppId` = "alpha" and `appIdLookupFailed` = false. Without a switch, `appId` is "alpha" as today and the start-up field simply agrees with it.

The direct cure is to ask for the ID inside the callback, and the callback already does something similar: it builds a new `BuildConfigUtil` and reads the store version for each event. I follow that pattern and construct `AppSwitchRepository` anew each time instead of holding on to one instance. Whether an instance remembers the ID it first read I don't know from here, and a fresh one avoids depending on the answer. It does still have to be checked that the repository gives the new ID as soon as a switch is made; if a switch always restarts the process, the old value is probably right already and the new one merely matches it.

The alternative would be to have the switching code push the new ID into Bugsnag whenever it changes. That spreads crash-reporting knowledge into the place that handles switches, and any path that forgets the call silently brings the stale value back. Reading at the moment of the error keeps the whole concern in this initializer and needs no cooperation from anyone else.

Reading later has a cost: the callback runs while something is already going wrong, and the repository may not be in good shape then. If the lookup threw inside the callback, the statements after it would not run, and the event would lose its name and version fields as well. So the lookup gets its own `try`, and on a `RuntimeException` the start-up ID is used instead. I catch that type and not something broader, because an `Error` such as running out of memory is not a failed lookup and should not be presented as one.

A silent fallback would bring back the ambiguity I want to remove. If the process starts with "alpha" and the lookup throws during an error, the event gets `appId` = "alpha" and `startupAppId` = "alpha", which looks just like a session in which nobody switched. That is why `appIdLookupFailed` is set to true in that case. I write the flag on every event, not only on failures, so that its absence always means the report comes from an older build and not that all went well.

The start-up read stays where it is, ahead of the `try` that wraps the configuration, so a failure there behaves as it does now. Its role changes from being the answer to being the point of comparison and the fallback. I rename the local to `startupAppId` so that nobody mistakes it for the current one, and rewrite the comment that described the old limitation. The local for the version name goes away, since the helper can use `BuildConfig.VERSION_NAME` directly and the value is the same.

The metadata work now needs a lookup, a fallback and six fields, which is too much for a lambda sitting in the middle of configuration. I move it into a private `attachMetadata` that takes the event, the name and the start-up ID. The callback still returns true, so no event is dropped. The ID parameter is typed `Any?` because the metadata call accepts any value, and this way the helper makes no assumption about what type the repository returns. The store version stays the last thing read, so if that lookup fails, the identity fields are already on the event.

On the outside, the existing keys and the section name keep their text, so searches and custom filters that rely on them go on working. What does change is the meaning of `appId`: after a switch, errors are counted under the new app. Two more fields appear in the same tab. The application class creates this initializer without arguments, and that still holds. The comment above the section name speaks of four keys, which would become false, so I word it without a count, and the header description needs the same care.

A test should pin down three cases through the callback: no switch, where both IDs agree and the flag is false; a switch after start-up, where `appId` follows and `startupAppId` stays; and a throwing lookup, where `appId` equals the start-up ID, the flag is true, and the name and internal version are still present. The last one matters most, since it guards the fields that have nothing to do with the lookup. Because the repository is constructed in place, such a test probably needs constructor mocking or a controllable store behind it.

@@ -1,8 +1,9 @@
 /*
  * Starts Bugsnag crash reporting and attaches app identity and version metadata to every reported
  * error. init forwards the application context to configureBugsnag. That method loads the base
- * configuration, captures the app name, current app ID and version once, and registers an error
- * callback that copies them onto each event. It then sets the version fields and the project
+ * configuration, captures the app name and the start-up app ID once, and registers an error
+ * callback. That callback looks up the app ID again for every event and attaches it together
+ * with the start-up ID, name and versions. The method then sets version fields and the project
  * packages, and starts Bugsnag last. An IllegalStateException anywhere in that sequence is
  * swallowed, so the app keeps running without error reporting.
  */
@@ -18,6 +19,7 @@
 import co.belvirex.commondomain.AppInitializer
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
+import com.bugsnag.android.Event
 
 class BugsnagInitializer : AppInitializer {
     override fun init(application: Application) {
@@ -32,21 +34,16 @@
 
         // Add app ID and name to meta-data
         val name = ResourceRepository.getString(R.string.app_name)
-        // These values are read once at start-up and captured by the callback, so a later change
-        // of the current app ID will not show in reported events.
-        val appId = AppSwitchRepository().getCurrentAppId()
-        val internalVersion = BuildConfig.VERSION_NAME
+        // The app ID can change while the process lives. This is only the value at start-up, which
+        // the callback reports for comparison and falls back to when it cannot read the current
+        // one.
+        val startupAppId = AppSwitchRepository().getCurrentAppId()
 
         try {
             // Runs for every error before it is sent; returning true keeps the event, while false
             // would drop it.
             config.addOnError { event ->
-                event.addMetadata(METADATA_SECTION, METADATA_KEY_APPID, appId)
-                event.addMetadata(METADATA_SECTION, METADATA_KEY_NAME, name)
-                event.addMetadata(METADATA_SECTION, METADATA_KEY_VERSION_INTERNAL, internalVersion)
-                // Unlike the captured values above, this builds a new BuildConfigUtil and reads
-                // the store version again on every event.
-                event.addMetadata(METADATA_SECTION, METADATA_KEY_VERSION_APPSTORE, BuildConfigUtil().appStoreVersion)
+                attachMetadata(event, name, startupAppId)
                 true
             }
 
@@ -70,6 +67,32 @@
         }
     }
 
+    /**
+     * Files app identity and versions under [METADATA_SECTION] on the given event. The app ID is
+     * looked up here, so it names the app that is current when the error happens.
+     */
+    private fun attachMetadata(event: Event, name: String?, startupAppId: Any?) {
+        var appId: Any? = startupAppId
+        var lookupFailed = false
+
+        try {
+            appId = AppSwitchRepository().getCurrentAppId()
+        } catch (ex: RuntimeException) {
+            // Keep the start-up ID, and mark it so that it is not mistaken for the current one.
+            // The remaining metadata must still reach the event.
+            lookupFailed = true
+        }
+
+        event.addMetadata(METADATA_SECTION, METADATA_KEY_APPID, appId)
+        event.addMetadata(METADATA_SECTION, METADATA_KEY_APPID_STARTUP, startupAppId)
+        event.addMetadata(METADATA_SECTION, METADATA_KEY_APPID_LOOKUP_FAILED, lookupFailed)
+        event.addMetadata(METADATA_SECTION, METADATA_KEY_NAME, name)
+        event.addMetadata(METADATA_SECTION, METADATA_KEY_VERSION_INTERNAL, BuildConfig.VERSION_NAME)
+        // Like the app ID, the store version is read again on every event. It comes last, so the
+        // fields above are already in place if this read fails.
+        event.addMetadata(METADATA_SECTION, METADATA_KEY_VERSION_APPSTORE, BuildConfigUtil().appStoreVersion)
+    }
+
     companion object {
 
         /**
@@ -79,10 +102,12 @@
         const val PACKAGE_BELVIREX_TRACKER = "com.belvirex.tracker"
 
         /**
-         * All four keys are filed under this one metadata tab on each event.
+         * All metadata keys below are filed under this one metadata tab on each event.
          */
         const val METADATA_SECTION = "Belvirex App"
         const val METADATA_KEY_APPID = "appId"
+        const val METADATA_KEY_APPID_STARTUP = "startupAppId"
+        const val METADATA_KEY_APPID_LOOKUP_FAILED = "appIdLookupFailed"
         const val METADATA_KEY_VERSION_APPSTORE = "appStoreVersion"
         const val METADATA_KEY_NAME = "name"
 
